The pop-up chain does not survive a change of activity. If an activity is destroyed while its pop-up is open, the pop-up is lost, and the chain can stay blocked so that later activities show nothing. When the old activity is destroyed after its successor attaches, the successor also stops reacting to notifications and account changes.

The waiting pop-ups should carry on in the newly attached activity. A pop-up interrupted because its activity finished should come first, unless the account changed meanwhile. A fetch must not queue the pop-up already on screen again, and the finished callback must not run for a destroyed activity.

The chain's only record of what is happening is the `isShowing` flag. `showNextItem` sets it to true, removes the head of `pendingQueue` and hands the item to a show method, and from then on nothing knows which item is on screen or which activity shows it. The flag goes back to false only when `showNextItem` runs again and finds either an empty queue or a missing activity. So the whole chain depends on the dialog calling back, whatever happens to the activity underneath it.

`onStateChanged` does nothing about this on ON_DESTROY. It removes the two observers and detaches itself, but leaves `isShowing` alone. If the open dialog does not report its dismissal while the activity is being torn down, the flag stays true for the life of the process, because `PopUpsManager` is an `object`. `tryShowNext` then returns at its `isShowing` check for every later activity. Whether each dialog class reports dismissal during teardown still has to be checked, so I want a solution that is right in both cases.

If the dialog does report, the result is still poor. The item has already left the queue, so it is gone. With an empty queue, `showNextItem` also invokes `onQueueEmpty` without looking at the activity at all. `PetHomeActivity` registers a callback there that runs `handleH5Scheme(false)`, and that work makes no sense for a screen that no longer exists.

The observers have a related fault. When one activity is replaced by another, Android normally creates the new one before it destroys the old one. `attach` then points `activityRef` at the new activity, and the later ON_DESTROY of the old one removes `notificationObserver` and `userInfoListener`, although the new activity still needs them. The handler never compares `source` with the attached activity.

The root cause is the same everywhere: a boolean cannot say who owns the open dialog. I replace it with `activePopUp`, an atomic reference to a small `ActivePopUp` object that holds the item and a weak reference to the activity showing it. Null means that nothing is open, so the reference answers the question `isShowing` answered and also the ones it could not. The owner is held weakly for the same reason that `activityRef` is.

A smaller fix would be to call `isShowing.set(false)` on ON_DESTROY. That unblocks the chain but loses the interrupted item, and it opens a new hole: a late callback from the old dialog would call `showNextItem` while the next activity already shows a dialog, so two dialogs would be open at once. With `finishPopUp`, each callback is bound to one `ActivePopUp`, and `compareAndSet` lets only the first callback for the current pop-up advance the queue. A late or repeated callback does nothing.

To make that binding work, each show method takes the activity and an `onDone` function instead of reading `activityRef` and calling `showNextItem` itself. This also removes the early returns at the top of the eight show methods. Today each of them leaves `isShowing` true if it is ever taken, because the item has been removed and no dialog will call back. `showNextItem` now checks the activity once, before it takes anything from the queue. The two "cancel" warnings in `showCongratsObtain` and `showInvitation` go away with the branches they belonged to.

Take item X open in activity A, Y waiting, and activity B attached before A is finished and destroyed. Under the present lines the queue is [Y] when A goes. If X's dialog stays silent, the flag remains true and B shows nothing. If it reports, B shows Y and X is lost. With the new lines `releasePopUp` clears the reference and puts X at index 0, so the queue is [X, Y]. `onStateChanged` then calls `tryShowNext`, and B shows X followed by Y. The late callback from A's dialog finds a different `ActivePopUp` and is ignored.

I put the item back only when the owner `isFinishing`. If the activity is destroyed for a configuration change or by the system, the `FragmentManager` saves the dialog fragment and restores it in the recreated activity. Queueing the item again would then put the same dialog on screen twice. The restored dialog probably lacks its callbacks, as it does now, but the chain is at least free to continue. One consequence of the finishing rule is that an item whose button was pressed, but whose dialog never closed, comes back as well. I accept that, because only dismissal counts as done for those dialogs today.

The account needs care too. `userInfoListener` clears `pendingQueue` so that items of the previous user are not shown again, and returning an interrupted item to the queue would bypass that. The listener therefore sets `canRequeue` to false on the open pop-up before it clears the queue. The dialog itself stays on screen until it closes, as it does today.

The merge in `showNext` also has to know about the open item. Its `distinct()` call only sees what is still in the queue plus the server's answer. Suppose X is on screen, the queue is [B] and the server returns [X, C]. Today the queue becomes [B, X, C], and X is shown a second time after it is dismissed. If X were also returned to the head by `releasePopUp`, it would stand there twice. Filtering on `activePopUp` gives [B, C]. A fetch that completes after X is dismissed can still bring it back, which is no worse than now.

On ON_DESTROY the handler now distinguishes two cases. If `source` is the attached activity, or no attached activity is left, the observers are removed. Otherwise they stay, and the chain resumes in the attached activity. I skip that resume when its `supportFragmentManager` reports `isStateSaved`, because showing a dialog then can throw; the items stay queued, and the next successful fetch picks them up. On ON_CREATE, `isObserving` prevents a second registration while the first is still in place. I do not know whether `addAccountObserver` tolerates duplicates, and a single removal would have to match a single registration.

For callers the public surface does not move: `attach`, `showNext`, `setOnPopUpsFinished`, `onQueueEmpty` and `acceptCoPetInvitation` keep their signatures. The finish callback still runs each time the chain drains in a live activity. It now runs just after the pop-up has been cleared rather than just before the flag is. That makes no difference to a callback that calls `showNext`, because the fetch suspends before it reaches `tryShowNext`.

Tests should pin down the handover first: finish A with X open and [Y] waiting, and expect X and then Y in B. Others should check that recreating an activity does not queue X again, that an account change before the destroy keeps X out, and that calling a dismiss callback twice advances the queue once. A fetch that repeats the open item must leave the queue without it. Finally, destroying a replaced activity must leave the notification observer registered, and destroying the attached one must remove it without running the finish callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single queue of pop-up items for the attached activity and shows them as dialogs one at
  * a time. A server fetch in showNext fills the queue, and tryShowNext starts the chain when
- * nothing is showing. Each dialog's dismiss or confirm callback calls showNextItem to take the
- * next item. When the queue runs out, showNextItem runs the finish callback and clears the
- * isShowing flag. attach must run first, because every path reads the activity from activityRef
- * and stops when it is gone or destroyed. Notifications and account changes trigger a new fetch.
+ * nothing is showing. Each item taken from the queue becomes the active pop-up, and its dialog's
+ * dismiss or confirm callback ends in finishPopUp, which takes the next item. When the queue runs
+ * out, showNextItem runs the finish callback. attach must run first, because every path reads the
+ * activity from activityRef and stops when it is gone or destroyed. When the activity showing the
+ * active pop-up is destroyed, the pop-up is released and the chain can go on in the next activity.
+ * Notifications and account changes trigger a new fetch.
  */
 package com.melvilia.ala.ui.main.task
 
@@ -51,6 +53,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,8 +73,8 @@
 object PopUpsManager : LifecycleEventObserver {
 
     /**
-     * The activity is held weakly so this singleton does not keep it alive; every show method
-     * reads it again and stops when it is cleared.
+     * The activity is held weakly so this singleton does not keep it alive; showNextItem reads it
+     * again for every item and passes it on to the show method.
      */
     private var activityRef: WeakReference<FragmentActivity>? = null
 
@@ -95,50 +98,77 @@
      * Confirming opens the keep-pet screen and dismissing advances the queue, so both paths end
      * with the next item.
      */
-    private fun showInviteAdoption(item: InviteAdoptionPet) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isLifecycleDestroyed) return
+    private fun showInviteAdoption(
+        activity: FragmentActivity,
+        item: InviteAdoptionPet,
+        onDone: () -> Unit,
+    ) {
         // Without an inviting user the item is skipped and the queue moves on.
-        if (item.user == null) return showNextItem()
+        if (item.user == null) return onDone()
         InviteKeepPetDialogFragment.show(activity.supportFragmentManager, item).apply {
             confirmCallback = { SchemeHandler.openKeepPet() }
-            dismissCallback = { showNextItem() }
-        }
-    }
-
-    /**
-     * Items come out in FIFO order through removeAt(0). Each show method must end by calling back
-     * here, or the chain stops with isShowing still true. For example, a queue of [Egg,
+            dismissCallback = { onDone() }
+        }
+    }
+
+    /**
+     * Items come out in FIFO order through removeAt(0). Each show method must end by calling
+     * onDone, or the chain waits until the activity is destroyed. For example, a queue of [Egg,
      * Invitation] shows the egg dialog first, and its dismissCallback then shows the invitation.
      */
     private fun showNextItem() {
-        if (pendingQueue.size > 0) {
-            val activity = activityRef?.get()
-            // Clearing the flag lets a later tryShowNext restart the chain; the item stays queued
-            // because removeAt has not run yet.
-            if (activity == null || activity.isLifecycleDestroyed) return isShowing.set(false)
-            // The flag is set before any dialog opens, so a tryShowNext from a concurrent fetch
-            // returns early instead of starting a second chain.
-            isShowing.set(true)
-            val item = pendingQueue.removeAt(0)
-            Logger.info(TAG_CONGRATS, "show item=$item")
-            // Types with no dialog fall to else and are skipped by recursing, so one unknown item
-            // does not stall the queue.
-            when (item) {
-                is FriendAddFinishConfirm -> showFriendAddFinish(item)
-                is ShareWidgetItem -> showShareWidgetInvite(item)
-                is InviteAdoptionPet -> showInviteAdoption(item)
-                is SimpleUserInfo -> showInviteCoPet(item)
-                is CongratsObtain -> showCongratsObtain(item)
-                is Invitation -> showInvitation(item)
-                is InformationItem -> showInformation(item)
-                is Egg -> showEgg(item)
-                else -> showNextItem()
-            }
-        } else {
-            // The finish callback runs each time the chain drains, before the flag is cleared.
+        val activity = activityRef?.get()
+        // Nothing has been taken yet, so the items stay queued for the next attached activity.
+        if (activity == null || activity.isLifecycleDestroyed) return
+        if (pendingQueue.isEmpty()) {
+            // The finish callback runs each time the chain drains in a live activity.
             onQueueEmpty?.invoke()
-            isShowing.set(false)
+            return
+        }
+        val item = pendingQueue.removeAt(0)
+        val popUp = ActivePopUp(activity, item)
+        // The pop-up is set before any dialog opens, so a tryShowNext from a concurrent fetch
+        // returns early instead of starting a second chain.
+        activePopUp.set(popUp)
+        Logger.info(TAG_CONGRATS, "show item=$item")
+        val onDone = { finishPopUp(popUp) }
+        // Types with no dialog fall to else and are finished at once, so one unknown item does not
+        // stall the queue.
+        when (item) {
+            is FriendAddFinishConfirm -> showFriendAddFinish(activity, item, onDone)
+            is ShareWidgetItem -> showShareWidgetInvite(activity, item, onDone)
+            is InviteAdoptionPet -> showInviteAdoption(activity, item, onDone)
+            is SimpleUserInfo -> showInviteCoPet(activity, item, onDone)
+            is CongratsObtain -> showCongratsObtain(activity, item, onDone)
+            is Invitation -> showInvitation(activity, item, onDone)
+            is InformationItem -> showInformation(activity, item, onDone)
+            is Egg -> showEgg(activity, item, onDone)
+            else -> onDone()
+        }
+    }
+
+    /**
+     * Only the first callback of the active pop-up advances the queue. A repeated callback, or one
+     * from a dialog whose activity has been destroyed, no longer matches and is ignored.
+     */
+    private fun finishPopUp(popUp: ActivePopUp) {
+        if (!activePopUp.compareAndSet(popUp, null)) return
+        showNextItem()
+    }
+
+    /**
+     * Frees the chain when the activity showing the active pop-up is destroyed. Pop-ups shown by
+     * any other activity are left alone.
+     */
+    private fun releasePopUp(owner: LifecycleOwner) {
+        val popUp = activePopUp.get() ?: return
+        val activity = popUp.ownerRef.get()
+        if (activity == null || activity !== owner) return
+        if (!activePopUp.compareAndSet(popUp, null)) return
+        // An activity that is not finishing gets its dialog back from the saved fragment state, so
+        // queueing the item again would show it twice.
+        if (activity.isFinishing && popUp.canRequeue) {
+            pendingQueue.add(0, popUp.item)
         }
     }
 
@@ -146,12 +176,14 @@
      * The owner user and widget info come from the nested widgetShare data; if either is missing
      * the item is skipped.
      */
-    private fun showShareWidgetInvite(widget: ShareWidgetItem) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isLifecycleDestroyed) return
+    private fun showShareWidgetInvite(
+        activity: FragmentActivity,
+        widget: ShareWidgetItem,
+        onDone: () -> Unit,
+    ) {
         val widgetInfo = widget.widgetInfo
         val userInfo = widgetInfo?.widgetShare?.ownerUser
-        if (widgetInfo == null || userInfo == null) return showNextItem()
+        if (widgetInfo == null || userInfo == null) return onDone()
         ShareWidgetInviteDialogFragment.show(
             activity.supportFragmentManager,
             userInfo,
@@ -160,7 +192,7 @@
             // The dialog's view and rect are forwarded to onViewRect; if no listener is set they
             // are dropped.
             viewRectCallback = { view, rect -> onViewRect?.invoke(view, rect) }
-            onDismissCallback = { showNextItem() }
+            onDismissCallback = { onDone() }
         }
     }
 
@@ -233,7 +265,10 @@
                 // distinct keeps the first occurrence by equals. For example, a queue [A, B] plus
                 // server congrats [B, C] gives temp [A, B, B, C], which becomes [A, B, C], so a
                 // repeated server item is not shown twice while it is still waiting.
-                pendingQueue.addAll(temp.distinct())
+                // The item on screen has already left the queue, so a repeat of it is dropped here.
+                // Otherwise it would be shown again once its dialog is done.
+                val onScreen = activePopUp.get()?.item
+                pendingQueue.addAll(temp.distinct().filter { it != onScreen })
                 // This has no effect while a dialog is showing. The running showNextItem chain picks
                 // up the new items.
                 tryShowNext()
@@ -259,20 +294,33 @@
 
     /**
      * Both observers are registered with observeForever-style calls that have no owner, so the
-     * removals on ON_DESTROY are the only place they end.
+     * removals on ON_DESTROY are the only place they end. A replaced activity is often destroyed
+     * after its successor is attached; the observers then stay for the successor.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                NotificationMessageBus.messageData.observeForever(notificationObserver)
-                AccountInfo.addAccountObserver(userInfoListener)
+                // The observers may still be registered from the activity that is being replaced.
+                if (isObserving.compareAndSet(false, true)) {
+                    NotificationMessageBus.messageData.observeForever(notificationObserver)
+                    AccountInfo.addAccountObserver(userInfoListener)
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                // The same notificationObserver instance must be passed here as was added on
-                // ON_CREATE, which is why it is kept as a field.
-                NotificationMessageBus.messageData.removeObserver(notificationObserver)
-                AccountInfo.removeAccountObserver(userInfoListener)
+                releasePopUp(source)
+                val attached = activityRef?.get()
+                if (attached == null || attached === source) {
+                    // The same notificationObserver instance must be passed here as was added on
+                    // ON_CREATE, which is why it is kept as a field.
+                    NotificationMessageBus.messageData.removeObserver(notificationObserver)
+                    AccountInfo.removeAccountObserver(userInfoListener)
+                    isObserving.set(false)
+                } else if (!attached.supportFragmentManager.isStateSaved) {
+                    // The successor could not show anything while the old dialog was open. With its
+                    // state saved no dialog may open, and the items wait for the next fetch.
+                    tryShowNext()
+                }
                 // Detaching here lets a later attach register again cleanly.
                 source.lifecycle.removeObserver(this)
             }
@@ -318,13 +366,13 @@
         }
 
     /**
-     * This is the only entry point that checks isShowing, so new items wait for the running chain
-     * instead of opening a parallel dialog.
+     * This is the only entry point that checks for an active pop-up, so new items wait for the
+     * running chain instead of opening a parallel dialog.
      */
     private fun tryShowNext() {
         val activity = activityRef?.get() ?: return
         if (activity.isLifecycleDestroyed) return
-        if (isShowing.get()) return
+        if (activePopUp.get() != null) return
         if (pendingQueue.isEmpty()) return
         showNextItem()
     }
@@ -333,20 +381,21 @@
      * The dialog's single callback advances the queue, so showInviteCoPet has no separate confirm
      * handling.
      */
-    private fun showInviteCoPet(item: SimpleUserInfo) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isLifecycleDestroyed) return
+    private fun showInviteCoPet(
+        activity: FragmentActivity,
+        item: SimpleUserInfo,
+        onDone: () -> Unit,
+    ) {
         InviteCoPetDialogFragment.show(activity.supportFragmentManager, item) {
-            showNextItem()
-        }
-    }
-
-    private fun showCongratsObtain(item: CongratsObtain) {
-        val activity = activityRef?.get()
-        if (activity == null || activity.isLifecycleDestroyed) {
-            Logger.warn(TAG_CONGRATS, "showCongratsObtain cancel: $item")
-            return
-        }
+            onDone()
+        }
+    }
+
+    private fun showCongratsObtain(
+        activity: FragmentActivity,
+        item: CongratsObtain,
+        onDone: () -> Unit,
+    ) {
         Logger.info(TAG_CONGRATS, "showCongratsObtain start: $item")
         // When the item does not say whether it can be closed, null counts as false.
         val confirmable = item.isCloseable ?: false
@@ -368,7 +417,7 @@
             }
             // Only dismissal advances the queue, so pressing start does not skip ahead until the
             // dialog closes.
-            dismissListener = { showNextItem() }
+            dismissListener = { onDone() }
         }
     }
 
@@ -414,47 +463,49 @@
      * A complete egg gets the adoption dialog and any other stage gets the incubating dialog; both
      * advance the queue on dismiss.
      */
-    private fun showEgg(item: Egg) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isLifecycleDestroyed) return
+    private fun showEgg(activity: FragmentActivity, item: Egg, onDone: () -> Unit) {
         if (item.eggStage == EggStage.Complete) {
             val dialog = EggAdoptionDialogFragment.newInstance(
                 activity.supportFragmentManager, item, false
             )
-            dialog.dismissCallback = { showNextItem() }
+            dialog.dismissCallback = { onDone() }
         } else {
             val dialog = EggIncubatingDialogFragment.show(
                 activity.supportFragmentManager, item
             )
-            dialog.dismissCallback = { showNextItem() }
+            dialog.dismissCallback = { onDone() }
         }
     }
 
     /**
      * The friend-add confirm dialog only needs a dismiss hook to continue the chain.
      */
-    private fun showFriendAddFinish(user: FriendAddFinishConfirm) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isLifecycleDestroyed) return
+    private fun showFriendAddFinish(
+        activity: FragmentActivity,
+        user: FriendAddFinishConfirm,
+        onDone: () -> Unit,
+    ) {
         FinishAddFriendsDialogFragment.newInstance(
             activity.supportFragmentManager, user
-        ).onDismissCallback = { showNextItem() }
+        ).onDismissCallback = { onDone() }
     }
 
     /**
      * The dialog is not cancelable, so the chain moves on only through its cancel or confirm
-     * callbacks, and both call showNextItem.
-     */
-    private fun showInformation(item: InformationItem) {
-        val activity = activityRef?.get() ?: return
-        if (activity.isLifecycleDestroyed) return
+     * callbacks, and both call onDone.
+     */
+    private fun showInformation(
+        activity: FragmentActivity,
+        item: InformationItem,
+        onDone: () -> Unit,
+    ) {
         val dr = item
         SystemDialogFragment.show(
             fm = activity.supportFragmentManager,
             title = dr.title,
             message = dr.contentText.orEmpty(),
             confirmText = dr.buttonText,
-            onCancel = { showNextItem() },
+            onCancel = { onDone() },
             onConfirm = {
                 val jumpUrl = dr.clickAction.orEmpty()
                 val minVersion = dr.androidMinimumVersion ?: -1
@@ -469,7 +520,7 @@
                         SchemeHandler.open(Uri.parse(jumpUrl))
                     }
                 }
-                showNextItem()
+                onDone()
             },
             cancelable = false,
         )
@@ -479,12 +530,7 @@
      * Confirming opens the action only for a registered user with a non-blank action; otherwise it
      * just logs.
      */
-    private fun showInvitation(item: Invitation) {
-        val activity = activityRef?.get()
-        if (activity == null || activity.isLifecycleDestroyed) {
-            Logger.warn(TAG_CONGRATS, "showInvitation cancel: $item")
-            return
-        }
+    private fun showInvitation(activity: FragmentActivity, item: Invitation, onDone: () -> Unit) {
         Logger.info(TAG_CONGRATS, "showInvitation start: $item")
         CommonInvitationDialogFragment.show(
             activity.supportFragmentManager,
@@ -501,7 +547,7 @@
             }
             // Advancing is tied to dismissal alone, so a confirm without dismissal keeps this
             // dialog as the current item.
-            dismissCallback = { showNextItem() }
+            dismissCallback = { onDone() }
         }
     }
 
@@ -528,10 +574,29 @@
     private val pendingQueue = CopyOnWriteArrayList<Any>()
 
     /**
-     * It is true from the moment showNextItem takes an item until the queue drains or the activity
-     * is found gone.
-     */
-    private val isShowing = AtomicBoolean(false)
+     * An item taken from the queue, together with the activity that shows it. Instances are
+     * compared by identity, so two equal items never stand for the same dialog.
+     */
+    private class ActivePopUp(owner: FragmentActivity, val item: Any) {
+        val ownerRef = WeakReference(owner)
+
+        /**
+         * It turns false when the account changes, because the item belongs to the previous user.
+         */
+        @Volatile
+        var canRequeue = true
+    }
+
+    /**
+     * It is set from the moment showNextItem takes an item until that item is done or its activity
+     * is destroyed. Null means that no dialog is open.
+     */
+    private val activePopUp = AtomicReference<ActivePopUp?>(null)
+
+    /**
+     * It is true while notificationObserver and userInfoListener are registered.
+     */
+    private val isObserving = AtomicBoolean(false)
 
     /**
      * The observer is kept as one instance so removeObserver can match the one added on ON_CREATE.
@@ -540,6 +605,8 @@
 
     private val userInfoListener = object : UserInfoListener {
         override fun onUserInfoChanged(userInfo: UserInfo) {
+            // The open dialog stays, but its item must not return to the queue for the new user.
+            activePopUp.get()?.canRequeue = false
             // The queue is cleared first because showNext copies pendingQueue into the merged list.
             // Without it, items for the previous user would be shown again.
             pendingQueue.clear()
